The printed sales-by-invoice report says only which kind of breakdown it uses, such as by employee, shift or customer. When it has been narrowed to one particular employee, shift or customer, the heading is the same as for everyone, so a partial slip can be mistaken for a complete one. The heading should also name the chosen one. Unfiltered printouts must stay exactly as they are.

The heading of the printout comes from actionToStirng, which receives only the Action code. For "employee" it yields "Theo Nhân viên" and a blank line, whether the report covers every employee or a single one. Nothing in the title, the date range or this heading tells the two apart. Group titles further down probably carry a name when there are rows, but that does not say a filter was applied, and a report with no rows would have no group title to help.

The information should already be at hand: the screen keeps an ID and a display name for each of the three choices, in UserID and UserName, ShiftID and ShiftName, ObjectID and ObjectName. What I need is to bring the right name into the heading. I let the ID decide whether a filter is active, because that is what narrows the report. A name alone is not safe to trust, since it may well outlive its ID when the user switches modes or goes back to all. Action picks which pair to look at, so a shift name can never end up under the employee heading.

I put the name on a line of its own beneath the mode rather than after a colon. The paper is narrow, and a long customer name joined to "Theo khách hàng" would wrap sooner. It also lets the helper return either an empty string or the name with its newline, so the unfiltered text falls out naturally. The name goes through Utinity.ConvertStringIn together with the rest of the heading, so it gets the same conversion for the printer.

Take Action "employee", UserID "NV01" and UserName "Lan". Today the text handed to the conversion is "Theo Nhân viên\n\n"; with the new lines it is "Theo Nhân viên\nLan\n\n". With UserID empty and UserName still "Lan", the helper returns an empty string and the text is "Theo Nhân viên\n\n", the same as now. If an ID is set but its name is null or blank, I print the ID instead, because a heading that hides the filter would bring back the confusion. The "all" heading and the fallback heading ignore the extra argument and keep their own texts, including the fallback's single newline.

A test should pin down the three filtered modes, the unfiltered text of each mode character for character, the leftover name with an empty ID, and the fallback to the ID. The call site currently builds the heading twice, once for the bytes and once for their length; I hold it in a local there, so both arguments come from the same string. The date line before it and the column captions after it keep their places.

@@ -138,15 +138,42 @@
 	}
 
 	// Bluetooth
-	private String actionToStirng(String action){
+	/**
+	 * The line naming the one employee, shift or customer the report is limited to, with its
+	 * newline; an empty string when no ID is set for the current Action. The ID decides, because
+	 * a name can be left over from an earlier choice.
+	 */
+	private String dongTenLoc(){
+		String id="",ten="";
+		if(Action.equals("employee")){
+			id=UserID;
+			ten=UserName;
+		}else if(Action.equals("shift")){
+			id=ShiftID;
+			ten=ShiftName;
+		}else if(Action.equals("customer")){
+			id=ObjectID;
+			ten=ObjectName;
+		}
+		if(id==null||id.equals("")){
+			return "";
+		}
+		// Without a usable name the ID still shows that the report is filtered.
+		if(ten==null||ten.trim().equals("")){
+			ten=id;
+		}
+		return ten.trim()+"\n";
+	}
+
+	private String actionToStirng(String action,String tenloc){
 		if(action.equals("all")){
 			return Utinity.ConvertStringIn("Theo Tất cả\n\n");
 		}else if(action.equals("employee")){
-			return Utinity.ConvertStringIn("Theo Nhân viên\n\n");
+			return Utinity.ConvertStringIn("Theo Nhân viên\n"+tenloc+"\n");
 		}else if(action.equals("shift")){
-			return Utinity.ConvertStringIn("Theo ca làm việc\n\n");
+			return Utinity.ConvertStringIn("Theo ca làm việc\n"+tenloc+"\n");
 		}else if(action.equals("customer")){
-			return Utinity.ConvertStringIn("Theo khách hàng\n\n");
+			return Utinity.ConvertStringIn("Theo khách hàng\n"+tenloc+"\n");
 		}else{
 			return Utinity.ConvertStringIn("Theo Tất cả\n");
 		}
@@ -211,7 +238,9 @@
 		buffer.append(PrinterUtil.indam(), 0, PrinterUtil.indam().length);
 		buffer.append(title.getBytes(charset), 0, title.getBytes(charset).length);
 		buffer.append(thoigian.getBytes(charset), 0, thoigian.getBytes(charset).length);
-		buffer.append(actionToStirng(Action).getBytes(charset), 0, actionToStirng(Action).getBytes(charset).length);
+		// The Action heading also names the chosen employee, shift or customer, if there is one.
+		String theo=actionToStirng(Action,dongTenLoc());
+		buffer.append(theo.getBytes(charset), 0, theo.getBytes(charset).length);
 		buffer.append(tieude.getBytes(charset), 0, tieude.getBytes(charset).length);
 		buffer.append(PrinterUtil.canhtrai(), 0, PrinterUtil.canhtrai().length);
 		buffer.append(PrinterUtil.huyindam(), 0, PrinterUtil.huyindam().length);
